The tweet dialog gives the member no sense of how long the tweet is. It opens prefilled with the hashtags and lets the member post whatever is in the box, even when it is empty or longer than Twitter allows. Either way the post goes to Twitter, fails, and the member gets only the generic "could not be posted" message, with no hint why. The dialog should show how many characters are left as the member types, and mark a tweet that is too long. It should allow posting only when the text is something Twitter will take.

Today `showTweetDialog` builds the dialog from `twitt_dialog` and sets the title from `R.string.Twitter`. It fills `twittext1` with the given text plus a trailing space and puts the cursor at the end. The post button `btnpost1` sends `message.getText().toString().trim()` to `updateStatus`. Nothing checks the text before it leaves the device. Nothing in the dialog changes while the member types.

That gap shows up in two common cases. The caller passes either an empty string or a trimmed hashtag string for the current tab, so the dialog can open with only the trailing space in the box. If the member taps post at once, the trimmed text is empty. Twitter refuses that, and the `TwitterException` branch shows "Your tweet could not be posted." The second case is a hashtag string, or an added remark, that runs past Twitter's limit. It also goes out and fails with the same toast. In both cases the member learns nothing about what to fix. The only thing the failure branch does beyond the toast is drop the token on a 401, which does not apply here.

What I want is the usual tweet-box behaviour: a running count of characters left, a visible mark when the text is too long, and a post button that only works when the text can be posted. This is purely a matter of the dialog's presentation and state. The network call, the session handling and the sign-in flow stay as they are.

The count needs a home. I don't want to rely on views the layout may not have, so I'll use the views the file already looks up. The title `TwitterTitle` currently shows the fixed string. I'll keep that string and append the number left in parentheses, so the title reads like "Twitter (140)" when the box holds only the space. The overflow mark goes on the `EditText` itself through `setError`. That is a standard `TextView` API: it shows an error icon and a popup message without any layout change, and passing null clears it. The post button is reached through `findViewById` as a plain `View`, and `setEnabled` on a `View` is enough to grey it out and stop clicks. No cast to `Button` is needed.

The limit becomes a named constant next to `CALLBACK_URL`, with a short comment. The class comment gets a sentence saying the dialog counts down to it. I'll use 140, the length Twitter takes for this app's posts. If the server's idea differs, the server still has the last word: a refused post still lands in the existing catch with the existing toast.

The count should match exactly what gets posted. `onClick` posts the trimmed text, so the count must be taken on the trimmed text too. Otherwise the trailing space the dialog adds on purpose would eat one character and make a tweet of exactly 140 characters look one too long. I'll count with `codePointCount` rather than `length()`. An emoji or other supplementary character is two `char`s but one character to the member, and hashtags in the event's own language may well contain such characters. Twitter's own counting has further rules, such as links counting as a fixed length. Copying those would be guesswork, and a plain code point count is an honest approximation for a hashtag box.

To keep the state current I'll add a `TextWatcher` to the `EditText` and do the work in `afterTextChanged`. The two other callbacks stay empty. The watcher has to be attached before `message.setText(text + " ")`. `setText` fires the watcher, so the title, error and button state are right from the moment the dialog appears, with no separate first call. This also means the `setText(R.string.Twitter)` line on the title goes away. The title text is now built in one place, from `activity.getString(R.string.Twitter)`, so the resource is still the source of the word and only the count is appended.

The watcher's body goes into a small private method taking the title, the message field and the post button. It computes the trimmed text and the number left. It sets the title, sets or clears the error, and enables the button only when the trimmed text is not empty and the number left is zero or more. A second tiny static method returns the characters left for a string. It is the single definition of "how long is this tweet", so the rule stays in one place if it ever grows. Both sit just above `toast`, next to the other dialog helpers.

The error message gives the overflow in words: "Your tweet is 10 characters too long." It uses the singular when exactly one character is over, so the member does not read "1 characters". The text follows the toasts already in the file: a full sentence, addressing the member, ending with a full stop. The title shows the raw signed number, so a negative count like "(-10)" reads at a glance as being over, as in most tweet boxes.

Two examples. First, the caller passes an empty string. The box holds " ", which trims to "", so zero characters are used. Today the title reads the plain Twitter string. Tapping post sends "" and ends in "Your tweet could not be posted." With the change the title reads "Twitter (140)", there is no error mark, and the post button is disabled until the member types something. Second, the caller passes a 150-character hashtag string. Today the dialog looks the same as for a short one, and posting fails with the same toast. With the change the title reads "Twitter (-10)", the field carries "Your tweet is 10 characters too long.", and the button stays disabled. Deleting ten characters brings the title to "Twitter (0)", clears the mark and enables the button.

The post handler itself does not need a new guard. The disabled button cannot be clicked, and the handler still posts the same trimmed text as today. The success path still dismisses and toasts, and the failure path still resets the token on a 401 and toasts. `shareToTwitter`'s signature and behaviour toward the caller are unchanged. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

For tests, an instrumented test of the dialog should pin down the following. The title carries 140 and the button is disabled for an empty prefill. Text of exactly 140 characters plus the trailing space enables the button and shows "(0)". A 141-character text disables it and shows the singular error message. A string with a supplementary character counts it once. Clearing the overflow removes the error mark.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,12 +24,16 @@
 /**
  * Posts a tweet for the member through twitter4j. Without a stored access token the member first
  * signs in on Twitter's sign-in page (OAuth, shown in a WebView dialog); the token is kept in
- * TwitterSession. The tweet dialog (twitt_dialog) opens prefilled with the given text. The calls run
- * on the calling thread; Twitters permits network access there (StrictMode permitAll).
+ * TwitterSession. The tweet dialog (twitt_dialog) opens prefilled with the given text; its title counts
+ * down the characters left, an overlong tweet is marked on the text field, and the post button only
+ * works for a tweet Twitter can take. The calls run on the calling thread; Twitters permits network
+ * access there (StrictMode permitAll).
  */
 public class Twitt {
 	/** Where Twitter's sign-in page sends the member back; the dialog's WebView catches it. */
 	static final String CALLBACK_URL = "twitt-callback://nevc2014";
+	/** The longest tweet Twitter takes; the tweet dialog counts down to it. */
+	static final int MAX_TWEET_LENGTH = 140;
 	private final Activity activity;
 	private final String consumerKey, consumerSecret;
 	private final TwitterSession session;
@@ -85,11 +91,27 @@
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.twitt_dialog);
-		((TextView) dialog.findViewById(R.id.TwitterTitle)).setText(R.string.Twitter);
+		final TextView title = (TextView) dialog.findViewById(R.id.TwitterTitle);
 		final EditText message = (EditText) dialog.findViewById(R.id.twittext1);
+		final View post = dialog.findViewById(R.id.btnpost1);
+		// attached before the text is set, so the count and the button are right from the start
+		message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(title, message, post);
+			}
+		});
 		message.setText(text + " ");
 		message.setSelection(message.getText().length());
-		dialog.findViewById(R.id.btnpost1).setOnClickListener(new View.OnClickListener() {
+		post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Twitter twitter = new TwitterFactory().getInstance();
@@ -110,6 +132,24 @@
 		dialog.show();
 	}
 
+	/** The characters a tweet has left, counted as the member sees them; below zero when it is too long. */
+	private static int remaining(String tweet) {
+		return MAX_TWEET_LENGTH - tweet.codePointCount(0, tweet.length());
+	}
+
+	/**
+	 * Shows the characters left in the title, marks an overlong tweet on the text field and lets the
+	 * post button work only for a tweet that is neither empty nor too long. Counts the trimmed text,
+	 * as that is what gets posted.
+	 */
+	private void showLength(TextView title, EditText message, View post) {
+		String tweet = message.getText().toString().trim();
+		int left = remaining(tweet);
+		title.setText(activity.getString(R.string.Twitter) + " (" + left + ")");
+		message.setError(left < 0 ? "Your tweet is " + -left + (left == -1 ? " character" : " characters") + " too long." : null);
+		post.setEnabled(tweet.length() > 0 && left >= 0);
+	}
+
 	private void toast(String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
